When a login fails, the user sees a short toast with the reason and nothing else keeps it. If a guest login then follows automatically, a screen opened a moment later cannot tell that the user is a guest because the account login failed, let alone why. Let screens ask for the code and text of the last failed login, and whether the current guest session came out of such a failure. The reason should outlast the automatic guest login, even if that fails too, and disappear once a new login is sent or an account is signed in. Toasts and the guest fallback stay as they are.

The reason for a failed login exists today only as locals in `onLoginError`. The method builds `code + ": " + msg`, hands it to a `Toast` with `LENGTH_SHORT`, and then decides about the guest login. Once it returns, the code and the text are gone. What remains is `guestFallbackPending`, which says that a guest login is under way but not what caused it, and which is private anyway.

That matters most when the fallback works. The user typed an account, saw a toast for a moment, and is now in a guest session. A profile or login screen can ask the component whether somebody is logged in, and through `checkLogin` whether it is a real account, but a guest who chose to be one and a guest who landed there after an error look the same. Other code can reach this component through `getLoginComponent()` on `UserManager`, so plain getters here are enough for a screen to use; `UserManager` needs no new method.

I keep two fields, `loginErrorCode` and `loginErrorText`, and expose them with getters. I store `msg` without the numeric prefix, because the code is available on its own and a screen may want to show only the sentence. The toast keeps its combined form. For "nothing to report" I use a public constant of 0, which cannot collide with a real failure since zero is the server's success value, and a null text.

The alternative would be to post a new event on the bus when a login fails. That suits code that is listening at that moment, but the gap is about a screen that opens afterwards, and such a screen would have missed the event just as it misses the toast. State that can be asked for later fits the need, and it matches how `isLogin()` already works. Handing the reason to the request's callback has the same weakness, since it only reaches whoever sent the request.

The delicate part is the guest login that follows a failure, because it passes through the same `login` and `onLoginError` methods as a user's own attempt. If `login` always forgot the old reason before sending, the fallback would wipe it right away and the feature would be useless in its main case. So `login` clears it only while `guestFallbackPending` is false. That flag is set to true before `LoginHelper.loginWithGuest()` is called, so it is already up when the guest request reaches `login`.

The same distinction applies on failure. `fallbackFailed` is read from the flag before it is reset, and I record the reason only when it is false. Take a failure with code 4 where `login_as_guest` is true, followed by the guest login failing with code 26. At present both toasts appear and nothing can be asked for afterwards. With the new lines both toasts still appear, and `getLoginErrorCode()` returns 4 after the first and still 4 after the second, because the account failure is the one the user cares about.

If the guest login succeeds instead, `getLoginErrorCode()` also stays at 4, and once `isLogin` and `isGuest` are both true `isGuestAfterFailedLogin()` gives true. When an attempt fails with `login_as_guest` false, say code 22, the code and text are kept in the same way, but no guest session follows, so that method stays false. If the user then picks a guest login on purpose, `guestFallbackPending` is false, `login` clears the 22, and the resulting guest session is correctly not reported as the product of a failure.

There is a second clearing point, in the character info handler where `isGuest == 0`. Usually `login` has already cleared the reason by then. The exception is a user's own request that gets in while the flag is still up from the previous error: it would be sent without clearing, and a successful account session would carry a stale reason. Clearing when the account is confirmed closes that. If that same request fails, it is taken for the fallback and the older reason stays; the flag already has that ambiguity in its decision about the guest login, and I leave it alone.

Within `login`, the clearing comes after the early return, so a request that is dropped does not erase anything. That is right, since nothing new has been attempted. I do not clear on logout: the getters describe the last failed login, and `isGuestAfterFailedLogin()` depends on `isLogin`, so it turns false whenever that does. The channel and force-login values on the request are untouched.

Tests should pin down the sequences rather than the getters alone: a failure with fallback followed by guest character info, a failure whose fallback fails with a different code, a fresh request after either, and character info with `isGuest == 0`. Before any login, the code should be 0, the text null and `isGuestAfterFailedLogin()` false. A dropped request leaving the stored reason alone deserves its own case, since moving the clearing above the early return would break it quietly.

@@ -57,6 +57,17 @@
      * Starts true, so checkLogin stays false until character info reports isGuest == 0.
      */
     private boolean isGuest = true;
+    /**
+     * Value of getLoginErrorCode while there is no failed login to report. The server uses zero
+     * for success, so it never stands for a failure.
+     */
+    public static final int LOGIN_ERROR_NONE = 0;
+    /**
+     * Server code and text of the last failed login. The guest login started after a failure
+     * neither clears nor replaces them, so they still tell why the user ended up as a guest.
+     */
+    private int loginErrorCode = LOGIN_ERROR_NONE;
+    private String loginErrorText = null;
 
     @Override
     public void onAssembled() {
@@ -100,6 +111,8 @@
             public void accept(@io.reactivex.annotations.NonNull GetMainCharInfoObj getMainCharInfoObj) throws Exception {
                 if (getMainCharInfoObj.isGuest == 0) {
                     isGuest = false;
+                    // An account is signed in, so an earlier failure has nothing left to explain.
+                    clearLoginError();
                     // commit writes synchronously; LoginHelper.autoLogin reuses a stored token
                     // only while this key is false.
                     DuduSharePreferences.getAppSp().edit().putBoolean("last_exit_account", false).commit();
@@ -146,6 +159,35 @@
     }
 
     /**
+     * Server code of the last failed login, or LOGIN_ERROR_NONE. It is kept until another login
+     * is sent or an account is signed in; the automatic guest login does not count as another.
+     */
+    public int getLoginErrorCode() {
+        return loginErrorCode;
+    }
+
+    /**
+     * Text shown to the user for getLoginErrorCode, without the leading code, or null if there is
+     * no failed login to report.
+     */
+    public String getLoginErrorText() {
+        return loginErrorText;
+    }
+
+    /**
+     * True while the user is in a guest session that was started because a login failed, false
+     * for a guest session that was asked for.
+     */
+    public boolean isGuestAfterFailedLogin() {
+        return isLogin && isGuest && loginErrorCode != LOGIN_ERROR_NONE;
+    }
+
+    private void clearLoginError() {
+        loginErrorCode = LOGIN_ERROR_NONE;
+        loginErrorText = null;
+    }
+
+    /**
      * Requests that arrive while a login is pending or a user is logged in return without sending,
      * and their callback is not passed on. Before sending, the caller's data object gets the APK
      * channel from the app metadata and a force-login value of 1.
@@ -156,6 +198,11 @@
         }
         if(isLogin){
             return;
+        }
+
+        // The guest login that follows a failure comes through here too and must keep the reason.
+        if (!guestFallbackPending) {
+            clearLoginError();
         }
 
         data.setLoginChannelType(UtilMetaData.getAPKChannel(AppContext.getInstance().getApplicationContext()))
@@ -224,6 +271,11 @@
         // login started by the previous error.
         boolean fallbackFailed = guestFallbackPending;
         guestFallbackPending = false;
+        if (!fallbackFailed) {
+            // A failed fallback keeps the reason of the login that led to it.
+            loginErrorCode = code;
+            loginErrorText = msg;
+        }
         if (login_as_guest && !fallbackFailed) {
             // Goes through the bus with no callback. If this guest login itself fails, no further
             // guest login is started from here.
